When a push to the watch breaks off, the dialog only goes back to 0 with its buttons and says nothing about why. The user sees the OK button return with no hint of what went wrong, so they cannot tell whether retrying makes sense. Progress can be reported from any thread, but the reset cannot, which is awkward because the push fails on a background thread. Progress from the broken push that arrives late can also still move the bar or even close the dialog.

The dialog should show the reason when a push fails, accept that report from any thread, and ignore progress once the push is over.

Right now the push dialog has two states, asking and pushing, and these are expressed only through view visibility. onOK calls showProgress(true), resets the bar with setProgress(0) and fires the listener that starts the push. setProgress is written to be called from any thread: off the main looper it reposts itself through mHandler, and on the main thread it clamps and rounds the percent, updates pb_dlg_push and tv_dlg_percent, and dismisses at 100. The only way back for a push that broke off is customProgressBarDefault, which sets the bar to 0, clears the text and calls showProgress(false).

That reset has three weaknesses. First, it gives no feedback. Its text is set to the empty string and then hidden, so the user simply sees the OK and cancel buttons come back. Second, it touches views directly with no looper check. The push that fails is the same background work that reports progress, so the natural place to call the reset is a thread where it would throw instead of resetting. setProgress already handles this, and the reset should match it. Third, nothing records whether a push is running. Progress posted through mHandler before the failure can run after the reset. A queued 40 quietly sets the hidden bar. A late 100 would pass the isShowing check and dismiss the dialog just after it was reset for a retry.

I want one thread-safe entry point that ends a failed push and can carry a message. It should use the same self-reposting shape as setProgress: when Looper.myLooper() is not the main looper, it posts a Runnable to mHandler and returns. On the main thread it clears the pushing state, sets the bar to 0 and calls showProgress(false). If the message is non-null and not empty, it puts that message into tv_dlg_percent and makes that view visible again. Otherwise it clears the text as today. I reuse tv_dlg_percent rather than adding a view because the layout dialog_vw_push is shared by the contacts, dial and wallpaper dialogs, and the percent line sits where a status belongs. When the user presses OK again, showProgress(true) and setProgress(0) overwrite the message with "0%", so no separate clearing step is needed.

customProgressBarDefault stays under its name, because the subclasses or their owners probably call it. It now delegates to the new entry point with a null message. On the main thread its visible result is the same as before: bar at 0, empty text, buttons back. The difference is that it also becomes safe off the main thread and ends the pushing state.

For the stale progress I add a private boolean, mPushing. onOK sets it before calling setProgress(0). The order matters, because otherwise its own reset to 0 would be ignored. On the main thread, setProgress returns early when mPushing is false, and when it reaches 100 it clears the flag before dismissing. I considered tagging each push with a counter so that only progress from the current push counts. But progress reports carry no push identity, and the subclasses' callers would have to pass one through. A flag that the failure path turns off covers the realistic case without changing the signature of setProgress.

The flag does change one behaviour: progress reported before OK, or after a failure, no longer moves the bar. The class comment says OK starts the push, and the callers are probably wired that way through setOnOKClickListener, so no correct caller should notice. I will still check the three subclasses for any push started some other way. The class comment also has to mention the failure path and that both calls may come from any thread.

Two examples show the difference. Say a push reports 40 from its worker and then fails, and the worker calls the reset directly. Today that throws on the worker thread and the dialog stays stuck at "40%" with no buttons. With the change, the call is reposted, the bar goes to 0, the buttons return, and the reason is shown, or the line stays blank if no reason is given. Now say a setProgress(100) is queued on mHandler when the main thread resets the dialog. Today the queued call dismisses the dialog after the reset. With the change, mPushing is already false and the call does nothing.

A test should cover these cases. It should call the failure path from a background thread and check that the buttons become visible and the message appears in tv_dlg_percent. It should check that setProgress has no effect after a failure, including at 100, where the dialog must stay showing. It should check that pressing OK after a failure shows "0%" in place of the message and accepts progress again. Finally, it should check that customProgressBarDefault on the main thread still leaves an empty, hidden percent line.

@@ -13,13 +13,16 @@
  * Base of the dialogs that send something to the watch (contacts, a dial, a wallpaper): it asks
  * first; OK swaps the buttons for a progress bar and starts the push. The push reports its
  * percent through setProgress, from any thread; at 100 the dialog closes itself.
- * customProgressBarDefault puts it back to 0 with the buttons, for a push that broke off.
+ * customProgressBarDefault puts it back to 0 with the buttons, for a push that broke off;
+ * showPushFailed does the same and shows why in the percent line. Both may be called from any
+ * thread. Once a push is over (finished or broken off), late progress is ignored.
  */
 public abstract class Vw_Dialog_Push extends Vw_Dialog_Base {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ProgressBar pb_dlg_push;
     private final TextView tv_dlg_percent;
     private OnOKClickListener mOnOKClickListener;
+    private boolean mPushing;
 
     protected Vw_Dialog_Push(Context context, String title) {
         super(context, R.layout.dialog_vw_push);
@@ -30,6 +33,7 @@
 
     @Override
     protected void onOK() {
+        mPushing = true;
         showProgress(true);
         setProgress(0);
         if (mOnOKClickListener != null) {
@@ -52,18 +56,47 @@
             });
             return;
         }
+        if (!mPushing) {
+            return;
+        }
         int value = Math.max(0, Math.min(100, Math.round(percent)));
         pb_dlg_push.setProgress(value);
         tv_dlg_percent.setText(value + "%");
-        if (value == 100 && isShowing()) {
-            dismiss();
+        if (value == 100) {
+            mPushing = false;
+            if (isShowing()) {
+                dismiss();
+            }
         }
     }
 
     public void customProgressBarDefault() {
+        showPushFailed(null);
+    }
+
+    /**
+     * Ends a push that broke off: back to 0 with the buttons and, when message is not empty,
+     * the reason shown where the percent was. Safe to call from any thread.
+     */
+    public void showPushFailed(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPushFailed(message);
+                }
+            });
+            return;
+        }
+        mPushing = false;
         pb_dlg_push.setProgress(0);
-        tv_dlg_percent.setText("");
         showProgress(false);
+        if (message != null && message.length() > 0) {
+            tv_dlg_percent.setText(message);
+            tv_dlg_percent.setVisibility(View.VISIBLE);
+        } else {
+            tv_dlg_percent.setText("");
+        }
     }
 
     private void showProgress(boolean pushing) {
